The voice page shows how long the guild voice feature has left, but it works that out only once, when the page is built, and again after a donation. After that the text never changes. A player who keeps the page open sees a frozen remaining time, and once the period ends it still claims time is left instead of asking for a donation. The remaining time should count down live while the page is on screen. It should switch to the "used up, please donate" message as soon as the period ends, and start counting again after a donation or when the player comes back to the page.

Today the remaining-time text is set in two places. refreshInfo computes `getVoiceEndTime()` minus `GameContext.currentTimeMillis()/1000`, passes the difference to `DateUtil.formatMinutesSeconds`, and writes either "家族语音功能剩余使用期限" plus the formatted time or "家族语音功能用完咯，请捐献" when the string comes back empty. DonateTask.onSuccess repeats the same rule using `response.getCount()` as the end time, with the branches in the opposite order. Both are one-off writes. Nothing ever refreshes leftTimeText afterwards, so the label is a snapshot of the moment it was set.

That is the root of the problem. The value shown is a duration, and durations go stale within a second. The page can stay open for a long time, because the log list is paged and can be scrolled and loaded further. All that time the text keeps showing the figure from when the page opened. Take an end time of 5000 with the clock at 4400. The formatter receives 600 and shows that figure. Ten minutes later the period is over, yet the page still shows the same remaining time, and the donate buttons sit below a label that says there is nothing to donate for.

What I want is a countdown owned by the page. It keeps the end time it was given, recomputes the remaining seconds against the game clock once per second, rewrites the label, and stops by itself once no time is left. The same rule should drive every place that shows the remaining time, so refreshInfo and the donate callback no longer each carry their own copy of the formatting and message choice.

For the timer I use the text view itself, through `postDelayed` and `removeCallbacks`. The label is the only thing the tick touches. Posting on it keeps the work on the UI thread with no extra imports or objects, and its `isShown()` tells the tick whether anyone can see the result. I considered a BackgroundTask that loops, since the file already uses that class for server calls. But those tasks show loading and failure messages and are meant for requests, not for a view that repaints itself every second.

The page has no stop hook I can rely on here, only `activate()` and `prepare()`. So the countdown stops by itself: each tick first checks that leftTimeText exists and is shown, and returns without rescheduling if not. When the player comes back, activate restarts it. Restarting always removes any pending tick first, so returning to the page or donating twice quickly never leaves two ticks running side by side and speeding up the countdown.

The end time lives in a new field, with a second flag recording whether it has been set at all. The flag matters because refreshInfo only deals with the time inside its `stat != null` branch. Without a guild config, the label keeps whatever the layout put there, and I do not want activate to start a countdown against an end time of zero and suddenly print the used-up message. With the flag, activate resumes only once refreshInfo or a donation has supplied a real end time.

Showing the time becomes a helper that returns whether time remains. The tick uses that answer to decide whether to post itself again. When the remaining seconds are above zero, the formatter runs as before. A non-empty result shows the remaining-time text, and an empty result still shows the used-up message, exactly as both current code paths do. When the remaining seconds are zero or negative, the helper shows the used-up message directly and does not call the formatter. Today whatever the formatter makes of zero or a negative count is shown. After the change, a finished period always reads as used up, which is what the countdown needs in order to end cleanly.

In refreshInfo, the block that formats and writes the time becomes three lines: store the end time from the city info, mark it as set, and start the countdown. It stays inside the config branch, right where it was, so a missing config still leaves the label alone. The comment there now explains why the end time is kept instead of giving the old worked example.

In DonateTask.onSuccess, the returned `response.getCount()` is written back to the city info as before. It now also becomes the countdown's end time before the countdown restarts. This covers a case the present code cannot: if the period ran out while the page was open, the tick stopped at the used-up message, and a successful donation now brings the live countdown back. The comment on writing the amount and end time back for a later refreshInfo stays true. I replace the comment that called this "the same rule as refreshInfo", because there is now only one rule.

activate already refreshes the currency text and calls `super.activate()`. After that call I restart the countdown when an end time is known. That call goes last so that the superclass has done its own work, and the label is probably attached and visible by the time the first tick checks `isShown()`. If activate somehow runs before prepare, leftTimeText is still null. startCountdown returns early in that case, and the tick checks for null too.

The effect at the edges is easy to follow. With an end time of 5000 and the clock at 4400, the first call shows the formatted 600 and posts a tick. One second later the label shows the formatted 599, and so on. At 5000 the helper sees 0 seconds left, writes "家族语音功能用完咯，请捐献" and returns false, so nothing more is posted. If a donation then returns an end time of 8600 while the clock reads 5010, the countdown restarts at 3590 seconds and runs again.

The interval is a named constant of one second. The formatter's name suggests it shows minutes and seconds, so a coarser step would make the seconds figure jump. A finer one would only redraw the same text. Ticks run on the UI thread and do one subtraction and one setText each, which is negligible next to the list the page already drives.

Nothing else changes. The log paging, member lookup, progress bars and voice toggle are untouched, and no request or stored value is different. `setVoiceEndTime` receives exactly what it did before.

A test should pin down a few things: a shown label counts down by one second per tick; it switches to the used-up message at zero and stops posting; a zero or negative remaining count never reaches the formatter; a donation after expiry restarts the countdown from the returned end time; repeated activate calls keep a single pending tick; and with no config loaded, activate leaves the label as the layout set it.

@@ -67,6 +67,36 @@
     private Button donateButton2;
     private RaisedButton infoPanel;
     private TextView topDescText;
+    /**
+     * Interval of the remaining-time countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * End of the voice usage period in seconds, taken from the city info in refreshInfo or from a
+     * donation result; the countdown measures the remaining time against it.
+     */
+    private long voiceEndTime;
+    /**
+     * Whether voiceEndTime has been set; until then activate does not start the countdown, so a
+     * missing config leaves the time text as the layout has it.
+     */
+    private boolean voiceEndTimeSet;
+    /**
+     * One countdown step: redraws the remaining time and posts itself again while time remains and
+     * the text is on screen. Once the period has run out or the page is no longer shown it stops;
+     * activate and a successful donation start it again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leftTimeText == null || !leftTimeText.isShown()) {
+                return;
+            }
+            if (updateLeftTime()) {
+                leftTimeText.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Attaches a member to each entry using one batch load.
@@ -111,6 +141,32 @@
             GuildDonateLog log = logs.get(logs.size() - 1);
             return log.getLogId();
         }
+    }
+
+    /**
+     * Seconds left until voiceEndTime by the game clock; both are in seconds, e.g. an end time of
+     * 5000 with now at 4400 gives 600. Zero or less once the period has run out.
+     */
+    private int getLeftSeconds() {
+        return (int) (voiceEndTime - GameContext.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Shows the remaining time, or the "used up, please donate" message when no time is left or
+     * the formatted string is empty. Returns whether time remains, so the countdown knows whether
+     * to go on.
+     */
+    private boolean updateLeftTime() {
+        int left = getLeftSeconds();
+        if (left > 0) {
+            String time = DateUtil.formatMinutesSeconds(left);
+            if (!TextUtil.isEmpty(time)) {
+                leftTimeText.setText("家族语音功能剩余使用期限" + time);
+                return true;
+            }
+        }
+        leftTimeText.setText("家族语音功能用完咯，请捐献");
+        return false;
     }
 
     private void refreshInfo() {
@@ -152,16 +208,11 @@
             ViewUtil.setText((View)donateButton1, "捐赠#rmb#"+donateCount1, true, 20,20);
             ViewUtil.setText((View)donateButton2, "捐赠#rmb#"+donateCount2, true, 20,20);
 
-            // The end time and the current time are both in seconds; e.g. an end time of 5000 with
-            // now at 4400 passes 600 to the formatter.
-            String time = DateUtil.formatMinutesSeconds((int)(PlayerState.getInstance().getCity().getInfo().getVoiceEndTime() - GameContext.currentTimeMillis()/1000));
-            // An empty formatted string shows the "used up, please donate" message instead of a
-            // remaining time.
-            if (TextUtil.isEmpty(time)) {
-                leftTimeText.setText("家族语音功能用完咯，请捐献");
-            } else {
-                leftTimeText.setText("家族语音功能剩余使用期限" + time);
-            }
+            // The end time is kept so the countdown can measure the remaining time against the
+            // game clock on every tick.
+            voiceEndTime = PlayerState.getInstance().getCity().getInfo().getVoiceEndTime();
+            voiceEndTimeSet = true;
+            startCountdown();
         }
 
         topDescText.setText("捐献记录");
@@ -219,6 +270,30 @@
         // donate buttons use.
         infoPanel.setButtonText("#rmb#"+CityState.player.getCurrency());
         super.activate();
+        // Ticks stop while the page is away; resume from the stored end time on each visit.
+        if (voiceEndTimeSet) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the remaining time now and, while time remains, keeps it counting down once per
+     * interval. Any pending tick is dropped first, so repeated starts never run two countdowns.
+     */
+    private void startCountdown() {
+        if (leftTimeText == null) {
+            return;
+        }
+        stopCountdown();
+        if (updateLeftTime()) {
+            leftTimeText.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        if (leftTimeText != null) {
+            leftTimeText.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -296,14 +371,11 @@
             // figures.
             PlayerState.getInstance().getCity().getInfo().setVoiceDonateAmount(type, response.getValue());
             PlayerState.getInstance().getCity().getInfo().setVoiceEndTime(response.getCount());
-            // Same remaining-time rule as refreshInfo, computed from the returned end time in
-            // seconds.
-            String time = DateUtil.formatMinutesSeconds((int)(response.getCount() - GameContext.currentTimeMillis()/1000));
-            if (!TextUtil.isEmpty(time)) {
-                leftTimeText.setText("家族语音功能剩余使用期限" + time);
-            } else {
-                leftTimeText.setText("家族语音功能用完咯，请捐献");
-            }
+            // The returned end time replaces the one the countdown runs against; restarting also
+            // resumes a countdown that had stopped when the period ran out.
+            voiceEndTime = response.getCount();
+            voiceEndTimeSet = true;
+            startCountdown();
             // A local entry for this donation makes it appear without fetching the log.
             // setMemberCount gets the player's city id, the value fillDonateNames uses for member
             // lookup, and setLevel gets the current time in seconds.
